When an INPDAP response carries more than one warning text, only the last one reaches the user: each `testo` read inside `Avvertenze` overwrites the one before it, and an empty last one wipes the warning altogether. These notices may qualify the contribution figures, so losing them silently is misleading. Please keep every warning found for a `DettagliQuamevelINPDAP` block, in document order and each starting on its own line, whether they sit in one `Avvertenze` element or several. Blank texts should not displace real ones. A response with a single warning must give exactly what it gives today.

The fault is in how `endElement` treats a `testo` that closes while `inAvvertenze` is set. It assigns `textBuffer.toString()` straight to `quamevel!!.avvertenze`. That is a plain overwrite, so the response holds whatever the most recent `testo` said and nothing of the earlier ones. Nothing signals the loss, because a response with one warning and a response with three look alike to whoever reads the object afterwards.

Take `<Avvertenze><testo>A</testo><testo>B</testo></Avvertenze>`. Today the first end tag sets `avvertenze` to `A` and the second sets it to `B`, so `A` is gone. With the accumulation in place the first end tag still gives `A`, and the second gives `A`, a line break, then `B`. A second case is `<testo>A</testo><testo></testo>`: today the empty element leaves an empty string, which is worse than losing one of two messages, while afterwards the result stays `A`.

I could mirror the `segnalazioni` field, which is an `ArrayList<String>`, and hand a list to the response. But `avvertenze` on the response receives a string here, and its type is declared in another file that other code probably reads too. Changing it would spread a small fix across the program. Joining into one string keeps the contract: the same property, filled at the same moment, with more text in it when there is more to say. A line break is the natural separator because each warning is probably a full sentence meant for display; whether the screen renders the breaks well still has to be checked.

The next question is when the accumulated text starts over. Resetting at each `Avvertenze` start would cure repeated `testo` children but leave the same loss when the service repeats the `Avvertenze` element itself. So I tie the reset to the `DettagliQuamevelINPDAP` start, right beside the line that creates the new `ListaQuamevelResponseVO`. The text and the object it belongs to then have the same lifetime. A second block starts with a clean string and cannot inherit warnings from the first, which fits the existing comment there about dropping what the first block filled.

Blank texts need a deliberate rule, and I put it in a small private function, `unisciAvvertenze`, so the branch in `endElement` stays short. If what was read before is blank, the new text is taken as it stands. If the new text is blank, the earlier text is kept. Only when both have content does the separator go between them. This avoids a leading or trailing empty line from an empty element, and it never turns a real warning into nothing.

The order of those checks also protects the single-warning case. The accumulated text begins as an empty string, so the first `testo` is always returned untouched, including any surrounding whitespace, and even when it is itself empty. I do not trim anything, since the comment on `characters` says nothing is trimmed and a caller may be used to that. The response is still written at each `testo` end rather than at the `Avvertenze` end, so the value is current as soon as a warning has been read.

For callers, `ListaQuamevelFragment` constructs the handler with no arguments, and that keeps working because the constructor is not touched. What it can notice is a longer `avvertenze` string with line breaks where there used to be only the last text, and a kept warning where a trailing blank used to erase it. The comment at the top of the file, which describes when `avvertenze` are handed over, has to mention the joining as well.

A test should pin down five inputs: one warning returned unchanged with its whitespace; two `testo` in one `Avvertenze`; one `testo` in each of two `Avvertenze`; a blank text before and after a real one; and two `DettagliQuamevelINPDAP` blocks, where the final response must hold only the second block's warnings. The two-element case matters most, because a reset placed at the wrong start tag would pass all the others.

@@ -3,8 +3,9 @@
  * PeriodoContributo per DettaglioContributoINPDAP element. startElement resets textBuffer and sets
  * flags, and characters collects text. endElement then copies the buffer into the current period
  * or into quamevel, as those flags decide. The DettagliQuamevelINPDAP end hands periodi to
- * quamevel. Segnalazioni are handed over at each Segnalazioni end, and avvertenze as soon as their
- * testo ends. None of the three handler methods calls its superclass version.
+ * quamevel. Segnalazioni are handed over at each Segnalazioni end. Avvertenze are handed over as
+ * soon as a testo ends, joined to those already read in the same DettagliQuamevelINPDAP block.
+ * None of the three handler methods calls its superclass version.
  */
 package app.quamevel.xml2
 
@@ -83,6 +84,29 @@
     private var periodi = ArrayList<PeriodoContributo>()
 
     /**
+     * Put between two warnings, so that each one starts on its own line.
+     */
+    private val separatoreAvvertenze = "\n"
+
+    /**
+     * All the warnings read since the last DettagliQuamevelINPDAP start, in document order. It is
+     * emptied together with the creation of a new response object.
+     */
+    private var testoAvvertenze = ""
+
+    /**
+     * Adds testo after the warnings in precedenti. A blank text never displaces a real one and
+     * brings no separator, so a single warning is returned exactly as it was read.
+     */
+    private fun unisciAvvertenze(precedenti: String, testo: String): String {
+        return when {
+            precedenti.isBlank() -> testo
+            testo.isBlank() -> precedenti
+            else -> precedenti + separatoreAvvertenze + testo
+        }
+    }
+
+    /**
      * Joins the pieces a SAX parser may deliver for one text node. Nothing is trimmed, so values
      * keep any surrounding whitespace.
      */
@@ -153,7 +177,10 @@
                 inAzienda = false
             }
             else if (localName.equals(tagTesto, ignoreCase = true) && inAvvertenze) {
-                quamevel!!.avvertenze = textBuffer.toString()
+                // For example, <Avvertenze><testo>A</testo><testo>B</testo></Avvertenze> gives A
+                // and B on two lines. A later Avvertenze in the same block adds to them.
+                testoAvvertenze = unisciAvvertenze(testoAvvertenze, textBuffer.toString())
+                quamevel!!.avvertenze = testoAvvertenze
             }
 
             else if (localName.equals(tagDettaglioContributo, ignoreCase = true)) {
@@ -209,6 +236,8 @@
             periodi =
                 ArrayList()
             quamevel = ListaQuamevelResponseVO()
+            // The new response object must not inherit the warnings of an earlier block.
+            testoAvvertenze = ""
             inListaQuamevel = true
         }
 
